Settling a scroll goes wrong when the max offset is very small or negative. A negative value makes the settle throw, and a small one lets damping return a velocity above the allowed range. Settling should always run, with a velocity inside that range.

The settle clamps the incoming velocity to the range from `-maxOffset` to `maxOffset`, which assumes that `maxOffset` is never negative. If the provider returns -40, for example, the call becomes `coerceIn(40, -40)`, and `coerceIn` throws an `IllegalArgumentException` because the minimum is greater than the maximum. A negative value is probably a passing layout state, such as content shorter than its container, and should not abort a settle.

The second gap is in the damping. When the unclamped `velocity` reaches `minVelocity`, the result is `maxOf(decayedVelocity, minVelocity)`, and nothing relates that floor to `maxOffset`. Suppose `density.toPx(125f)` gives 250, `maxOffset` is 200, `velocity` is 3000 and `factor` is 0.5. The clamp gives an `initialVel` of 200 and the decay gives 50, but the floor then lifts the result to 250, above the limit of 200.

For the first gap I treat a negative max offset as zero, so with -40 a velocity of 500 clamps to 0. Taking the absolute value would also avoid the exception, but it would allow movement where there is no room for it. For the second gap I limit the floor to the smaller of `minVelocity` and `initialVel`, so the example gives 200. Comparing `initialVel` with `minVelocity` in the condition would also respect the range, but the example would then drop to 50. A strong fling would lose its floor entirely, and the existing comment says that the comparison uses the unclamped velocity.

When `maxOffset` is at least `minVelocity`, any velocity that passes the condition also has an `initialVel` of at least `minVelocity`, so the floor is the same as today. The comment about the floor has to mention the new limit. Tests should pin down a max offset of -40, the 200 against 250 case, and a roomy case such as a max offset of 2000, where a velocity of 3000 with a factor of 0.5 still gives 500.

@@ -15,7 +15,10 @@
 
     override suspend fun settleOffset(scope: ScrollScope, velocity: Float): Float {
         val config = scrollState.config
-        val maxOffset = maxOffsetProvider.maxOffset()
+        // A negative max offset leaves no range to clamp to: the lower bound would exceed the upper
+        // one and coerceIn would throw. Treat it as zero, so that the settle still runs, only
+        // without any velocity.
+        val maxOffset = maxOffsetProvider.maxOffset().coerceAtLeast(0f)
 
         // Clamp velocity to the allowed range
         val initialVel = velocity.coerceIn(-maxOffset, maxOffset)
@@ -39,9 +42,15 @@
 
                 val minVelocity = density.toPx(125f)
                 // This compares the unclamped velocity. When that velocity reaches minVelocity,
-                // the damped result is floored at minVelocity.
+                // the damped result is floored at minVelocity, or at the clamped velocity if that
+                // is lower.
                 if (velocity >= minVelocity) {
-                    maxOf(decayedVelocity, minVelocity)
+                    // With a max offset below minVelocity, a floor of minVelocity would lift the
+                    // result back above the allowed range.
+                    // Example: when minVelocity is 250 and maxOffset is 200, a velocity of 3000 is
+                    // clamped to 200, and the floor is 200 as well.
+                    val floorVelocity = minOf(minVelocity, initialVel)
+                    maxOf(decayedVelocity, floorVelocity)
                 } else {
                     decayedVelocity
                 }
